The failure classifier behind the image-loading statistics only looks at the immediate cause of the throwable it is handed. A failure that arrives unwrapped, such as a bare SocketTimeoutException or UnknownHostException, is not classified. Neither is one wrapped twice, such as a certificate error inside an SSL exception inside an IOException. These failures drop into the unclassified bucket and the reported numbers understate real timeout, DNS and certificate problems.

Each of the five active checks should recognise its exception type on the throwable itself or anywhere in its cause chain. A chain that loops back on itself must not hang the check.

Every positive check in the class has the same shape today: guard against null, call `getCause()`, and test that single object with `instanceof`. `isInvalidUrlException`, `isCertificateException`, `isInvalidHostException` and `isReadTimeoutException` are one-liners of this form. `isConnectTimeoutException` does the same in a longer if/else ladder that tests the cause against `ConnectTimeoutException` and then `SocketTimeoutException`. The header comment states the rule openly: classification is by the cause's type, never the throwable itself. The comment on the URL check points out that a `MalformedURLException` passed in directly gives false.

That rule only works if every failure arrives wrapped exactly once. Nothing in the class enforces that. A loader that rethrows the raw I/O exception leaves the cause null, and every check reports false. A loader that wraps twice, for example a wrapper around an `SSLHandshakeException` whose own cause is the `CertificateException`, leaves the interesting type two levels down, and the check again reports false. In both cases the failure falls into whatever bucket the statistics code uses for unknown errors. The analyzer is installed once through `StatMonitor4Phenix.setupFlowMonitor` when the image loader starts, so this one class shapes every network failure statistic the app reports for images.

I will fix this in one place: a private helper that walks from the throwable itself down through `getCause()` and answers whether any link is an instance of a given class. Each of the five checks then becomes a call to that helper with the class it already names. Because the helper handles null by simply not entering the loop, the explicit null guards go away without changing the null result, which stays false. I will pass the class objects of the types each check already uses: the fully qualified `MalformedURLException`, `UnknownHostException` and `TimeoutException`, plus the imported `ConnectTimeoutException`, `SocketTimeoutException` and `CertificateException`. I keep the existing fully qualified style so the import block only grows by what the helper needs.

The code suggests an obvious alternative: keep each method as it is and add a second `getCause().getCause()` test. That fixes only the depth-two case, still misses the unwrapped case, and repeats the same null juggling five times over. Another option is `Throwable.getSuppressed()` or a library root-cause utility. Suppressed exceptions are not how wrapping failures are reported, and I do not want a new dependency for a ten-line loop. Walking the cause chain is the standard meaning of "this failure was caused by X", and one helper keeps the five checks visibly parallel.

The walk must terminate. `Throwable.getCause()` already returns null when a throwable names itself as its cause. A longer loop, where A's cause is B and B's cause is A, is still possible through `initCause` or custom exception classes. A fixed depth limit would stop the loop, but it would also silently miss a real cause sitting deeper than the limit. Instead I track visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`, and stop as soon as `add` returns false. Identity rather than `equals` matters because exception classes may override `equals`, and I care about the object graph. This needs imports for `Collections`, `IdentityHashMap` and `Set`, all from `java.util`. Explicit type arguments keep it compatible with older Android toolchains.

The semantics of the individual checks stay the same apart from where they look. `isConnectTimeoutException` still counts both `ConnectTimeoutException` and `SocketTimeoutException` as connect timeouts. `isReadTimeoutException` still keys on `java.util.concurrent.TimeoutException`, and its comment's reasoning about `SocketTimeoutException` remains valid. I only reword the comment from "cause" to "anywhere in the chain". `isIndifferentException`, `isNoNetworkException` and all the key getters are untouched, so the header's statement that they return false or null stays true. Only its first sentence, about never looking at the throwable itself, becomes false and needs rewriting. The comment on the URL check also has to flip to say that direct and deeply wrapped `MalformedURLException`s both give true.

Two examples show the difference. Take `new SocketTimeoutException()` passed in directly. Today `getCause()` is null, so `isConnectTimeoutException` returns false and so does every other check. With the walk, the first link tested is the throwable itself, so `isConnectTimeoutException` returns true and `isReadTimeoutException` still returns false. Now take `new IOException("load", new RuntimeException(new UnknownHostException("h")))`. Today the cause is the `RuntimeException`, so `isInvalidHostException` returns false. With the walk, the second step reaches the `UnknownHostException` and it returns true. A throwable whose direct cause is a `CertificateException` gives true under both versions, so existing correct classifications are preserved.

One behavioural edge deserves thought. A chain can now satisfy more than one check, for example a `TimeoutException` wrapping a `SocketTimeoutException`. Today only the direct cause is consulted, so at most one of the mutually exclusive checks can fire for a given throwable. After the change, both timeout checks would return true for that chain. The statistics side probably asks these questions in a fixed order and takes the first match, so the outcome should be one bucket, but I will check that order before relying on it. Such mixed chains are unusual in image loading in any case.

Tests should pin down several cases. Null gives false for every check. A bare instance of each target type gives true for its own check. A target type wrapped once still gives true, which is the old behaviour. A target type wrapped three deep gives true. A throwable with no matching type anywhere gives false. A hand-built two-element cause cycle, made with `initCause` on custom exceptions whose `getCause` is overridden, returns false promptly instead of hanging. The connect-timeout test should cover both `ConnectTimeoutException` and `SocketTimeoutException`, since that check ORs two helper calls.

@@ -1,8 +1,8 @@
 /*
- * Classifies image-loading failures for Phenix statistics by the type of the throwable's cause,
- * never the throwable itself. Only the invalid-URL, connect-timeout, read-timeout, certificate and
- * unknown-host checks can return true. The remaining checks return false, and every key getter
- * returns null.
+ * Classifies image-loading failures for Phenix statistics by looking at the throwable itself and
+ * at every cause below it, so failures that arrive unwrapped or wrapped several times are still
+ * recognised. Only the invalid-URL, connect-timeout, read-timeout, certificate and unknown-host
+ * checks can return true. The remaining checks return false, and every key getter returns null.
  */
 package com.alibaba.intl.android.picture.utils;
 
@@ -10,6 +10,9 @@
 
 import java.net.SocketTimeoutException;
 import java.security.cert.CertificateException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -21,25 +24,17 @@
 
     @Override
     public boolean isInvalidUrlException(Throwable throwable) {
-        // Only the cause is checked, so a MalformedURLException passed in directly gives false.
-        return throwable != null && throwable.getCause() instanceof java.net.MalformedURLException;
+        // The throwable itself and its whole cause chain are checked, so a MalformedURLException
+        // passed in directly or wrapped several times gives true.
+        return causeChainContains(throwable, java.net.MalformedURLException.class);
     }
 
     @Override
     public boolean isConnectTimeoutException(Throwable throwable) {
-        // Both connect timeouts and socket timeouts in the cause count as connect timeouts; a null
-        // throwable gives false.
-        boolean result = false;
-        if (null != throwable) {
-            if (throwable.getCause() instanceof ConnectTimeoutException) {
-                result = true;
-            } else if (throwable.getCause() instanceof SocketTimeoutException) {
-                result = true;
-            } else {
-                result = false;
-            }
-        }
-        return result;
+        // Both connect timeouts and socket timeouts anywhere in the cause chain count as connect
+        // timeouts; a null throwable gives false.
+        return causeChainContains(throwable, ConnectTimeoutException.class)
+                || causeChainContains(throwable, SocketTimeoutException.class);
     }
 
     @Override
@@ -54,7 +49,7 @@
 
     @Override
     public boolean isCertificateException(Throwable throwable) {
-        return (throwable != null) && throwable.getCause() instanceof CertificateException;
+        return causeChainContains(throwable, CertificateException.class);
     }
 
     @Override
@@ -84,14 +79,31 @@
 
     @Override
     public boolean isInvalidHostException(Throwable throwable) {
-        return (throwable != null) && throwable.getCause() instanceof java.net.UnknownHostException;
+        return causeChainContains(throwable, java.net.UnknownHostException.class);
     }
 
     @Override
     public boolean isReadTimeoutException(Throwable throwable) {
-        // Read timeouts are detected by a java.util.concurrent TimeoutException cause, since
-        // SocketTimeoutException is already counted as a connect timeout.
-        return (throwable != null) && throwable.getCause() instanceof java.util.concurrent.TimeoutException;
+        // Read timeouts are detected by a java.util.concurrent TimeoutException anywhere in the
+        // cause chain, since SocketTimeoutException is already counted as a connect timeout.
+        return causeChainContains(throwable, java.util.concurrent.TimeoutException.class);
+    }
+
+    /**
+     * Returns true if the throwable or any throwable in its cause chain is an instance of the given
+     * type. Each throwable is visited at most once, so a chain whose causes loop back on themselves
+     * ends instead of spinning forever. A null throwable gives false.
+     */
+    private static boolean causeChainContains(Throwable throwable, Class<? extends Throwable> type) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
 }
